The schedule member screen loses the user's picks whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The selection starts again from the members named in the intent, so unchecked invitees return and new picks vanish without notice. The changed flag and the over-limit toast state are lost too. A recreated screen should continue with the same picks, in the same order, with pages that still read and change that selection, and without a repeated toast. A first launch must behave exactly as it does today.

The selection lives only in fields of the activity instance. `selectedMemberIds` is a plain set created with the object, and `onCreate` fills it from the "INVITED_MEMBER_IDS" extra every time it runs. `onCreate` receives `savedInstanceState`, but the code that seeds the selection never looks at it. A new instance therefore knows who was invited originally and nothing about what the user did afterwards.

A small example shows the effect. The intent invites a and b, the user unchecks a and checks c, so the set is b, c. The activity is then recreated. Under the present code the new instance reads the intent and ends with a, b, and that is what the caller would receive. With the saved selection taking precedence the new instance ends with b, c, in that order.

The saved list has to replace the invited list and not be merged into it. If I only added the saved IDs to the seeded set, the example would give a, b, c, and the invitee the user had removed would quietly come back. So `restoreSelection` clears the set before it adds the saved IDs. When there is no saved state, it returns at once and leaves the invited members as they are, which keeps a first launch unchanged.

Two flags belong with the selection. `hasChanged` starts as false in each instance and is part of what the caller gets back, so the restored picks need the value that went with them. `withinLimit` exists so that the toast appears once when the count goes above 71. If I restored 72 picks but left the flag at its default of true, the first footer update would treat them as a new crossing and show the toast again. With the flag restored as false, that update finds the screen already over the limit and stays silent.

Everything else that `onCreate` reads can keep coming from the intent, because the system gives the recreated activity the same one. That covers `initialInvitedIds`, `disabledMemberIds`, the selection mode and the share options. Keeping `initialInvitedIds` tied to the intent is also right in meaning, since it describes where the user started and not where they are now. `shareOptionParams` is a `var`, so I still have to check that no other code assigns it while the screen is open; if something does, it would need to be saved as well.

The obvious alternative is to move the set into the view model, which already survives configuration changes. I decide against it for two reasons. A view model does not survive process death unless it is given saved-state support, so half of the problem would remain. The other classes that cast their target to this activity also probably read its properties directly, so the fields should stay where they are. Instance state covers both kinds of recreation and keeps the public members untouched.

Restoring the IDs is not enough, because the pages matter too. At present `onCreate` always constructs a new `AddressBookFragment3` for each category and gives that one its `category` and `listener`. After a recreation, however, the `FragmentManager` has already restored the earlier fragments, and `ViewPager2` normally reattaches those through its own saved state. The new objects would then sit in `fragmentsByTab` without ever being displayed, while the fragments on screen would have no `listener` from this instance. `onSelectionChanged` walks that map, so it would refresh pages that nobody sees.

I therefore want the map, the pager adapter and the `FragmentManager` to agree on the same objects. `FragmentManager` has `putFragment` and `getFragment` for exactly this purpose. They store a reference to an attached fragment in a bundle and resolve it to the restored instance later. Looking fragments up by the tag the pager adapter assigns would also work, but that tag format is an internal detail of the library and I do not want to depend on it.

There are two conditions to respect there. `putFragment` throws for a fragment that is not in the manager, and a page may not have been attached yet, because `offscreenPageLimit` is 4 and the pager only creates pages within that distance. So only fragments with `isAdded` are stored, and a category without a stored reference simply gets a new fragment, as today. The lookup also has to happen after `super.onCreate`, which is where the manager restores its fragments, and that holds for the place where the pages are built.

Every page, restored or new, then gets `category` and `listener` set in the same way before the pager receives its adapter. Fragment views are created only when the activity starts, so a restored page has its callbacks before it builds its list. Its own `onCreate` has already run by then, so I should check that `AddressBookFragment3` does not need the listener that early; if it did, restored pages would already have that problem today.

The order of the steps in `onCreate` now matters more than before. The intent must be read first, the saved selection applied second, the pages built third, and the footer drawn last so that it shows the restored count. All of this currently sits in one long body, where the two sources of the selection would be hard to tell apart. I split it into functions named after those steps and keep the existing sequence of calls, including the group member lookup after `setContentView`. The bodies keep their present logic, so nothing differs on a first launch.

The amount of saved data is small. It is one list of ID strings, two booleans and one short reference per attached page, and the ID list has the size of the result the screen hands back anyway. The set keeps insertion order and a list preserves it, so the order in which the caller receives the IDs does not change across a recreation. The state keys are private to the class and have their own prefix, so they should not collide with keys the base class stores in the same bundle.

Tests should use `ActivityScenario` and its `recreate` call. The first case is the example above: invite a and b, uncheck a, check c, recreate, and expect `selectedMemberIds` to hold b, c in that order while `initialInvitedIds` is still a, b. A second case unchecks everyone and expects an empty set after recreation, which proves that an empty saved list is not mistaken for a missing one. A third sets `hasChanged` to true and expects it to stay true.

Two more cases cover the limit and the pages. With 72 picks, `withinLimit` should be false before and after the recreation and no second toast should appear, and dropping to 70 should still re-arm it. For the pages, each attached fragment in `fragmentsByTab` after recreation should be the instance held by the `FragmentManager`, and its `listener` should be the new activity. A plain launch without saved state should still start with the invited members.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick schedule members from address-book pages and returns the picks to the caller.
  * onCreate seeds selectedMemberIds and disabledMemberIds from the intent and builds one
- * AddressBookFragment3 per AddressBookCategory in a ViewPager2. The fragments read and change the
+ * AddressBookFragment3 per AddressBookCategory in a ViewPager2. onSaveInstanceState stores the
+ * picks and the attached pages, and a recreated activity continues from those instead of starting
+ * over from the invited members. The fragments read and change the
  * selection through the AddressBookAdapter4.Callbacks methods. onSelectionChanged re-syncs the
  * other pages and calls updateFooter, which shows the count, blocks the button above 71 and toasts
  * once on crossing that limit. finish returns the selection and share options.
@@ -46,11 +48,20 @@
      */
     var footer: Footer? = null
     var shareOptionParams: DownloadSlot? = null
+    /**
+     * Reported to the caller by finish; saved together with the selection, so a recreated activity
+     * reports the same value.
+     */
     var hasChanged = false
+    /**
+     * Always the list from the intent, also after a recreation: it is where the user started, not
+     * the current selection.
+     */
     var initialInvitedIds = arrayListOf<String>()
     /**
      * mutableSetOf is a LinkedHashSet, so duplicates in the intent list collapse and finish
-     * returns IDs in insertion order.
+     * returns IDs in insertion order. onSaveInstanceState stores the IDs as a list, which keeps
+     * that order across a recreation.
      */
     val selectedMemberIds = mutableSetOf<String>()
     /**
@@ -66,6 +77,7 @@
     // NOTE: 上限超え時のToast表示を制御するためのフラグ
     //  -> true: 上限内から上限超えに入ったときに1回だけToastを出す
     //  -> false: すでに上限超え状態の時は連続したToastを出さない
+    //  画面の再生成後に同じ上限超えで再度Toastを出さないよう、選択状態と一緒に保存する
     var withinLimit: Boolean = true
 
     /**
@@ -77,7 +89,8 @@
     override fun getViewModel(): AddressBookViewModel = viewModel
     /**
      * One fragment per category, filled in onCreate; onSelectionChanged walks it to refresh the
-     * pages that are not on show.
+     * pages that are not on show. After a recreation it holds the fragments that the
+     * FragmentManager has restored, because those are the ones the pager displays.
      */
     val fragmentsByTab = mutableMapOf<AddressBookCategory, Fragment>()
     /** The category of the page on show; the pages are added in AddressBookCategory order. */
@@ -169,6 +182,32 @@
         super.finish()
     }
 
+    /**
+     * Stores what the user has done on this screen. Values that come from the intent are left out,
+     * because the recreated activity receives the same intent and reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MEMBER_IDS, ArrayList(selectedMemberIds))
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_WITHIN_LIMIT, withinLimit)
+        saveMemberPages(outState)
+    }
+
+    /**
+     * Stores a reference to each attached page, so createMemberPages can find the same fragment
+     * again.
+     */
+    private fun saveMemberPages(outState: Bundle) {
+        for ((category, fragment) in fragmentsByTab) {
+            // putFragment throws for a fragment outside the FragmentManager, which is the case for
+            // a page the pager has not created yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey(category), fragment)
+            }
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,20 +217,9 @@
             return
         }
 
-        // 招待されたメンバーIDの取得と初期化
-        initialInvitedIds = intent.getStringArrayListExtra("INVITED_MEMBER_IDS") ?: arrayListOf()
-        selectedMemberIds.addAll(initialInvitedIds)
-
-        // 選択を変更できないメンバーID
-        val disabledList = intent.getStringArrayListExtra(BA.RB) ?: arrayListOf()
-        disabledMemberIds.addAll(disabledList)
-
-        viewModel.isSelected = intent.getBooleanExtra(BA.MB, false)
-
-        intent.getBooleanExtra(BA.ia, false)
-        // as? gives null when the extra is missing or of another type, so there are then no share
-        // options.
-        shareOptionParams = intent.getSerializableExtra("SHARE_OPTION_PARAMS") as? DownloadSlot
+        // The intent comes first; a saved selection then takes the place of the invited members.
+        readIntentExtras()
+        restoreSelection(savedInstanceState)
 
 
         setContentView(R.layout.activity_schedule_member_select)
@@ -201,6 +229,65 @@
         // onSelectionChanged can refresh.
         viewPager.offscreenPageLimit = 4
 
+        collectGroupMemberIds()
+        createMemberPages(pagerAdapter, savedInstanceState)
+
+        titleView.setOnClickListener(ViewClickDispatcher(this, 3))
+
+        viewPager.adapter = pagerAdapter
+        // tabLayout 設定
+        setupTabs(viewPager)
+
+        bindSelectionFooter()
+        // Draws the footer once for the invited or restored members before any change is made.
+        updateFooter()
+
+        AddressBookViewModel.loadAddressBook(viewModel, true)
+
+        setTitleText(R.string.s026_title)
+        searchQueryListener = SearchQueryListener2(this@ScheduleMemberSelectActivity)
+        searchHint = getString(R.string.m046_search_form_guide)
+        searchEnabled = true
+    }
+
+    /**
+     * Reads everything the caller passes in and seeds the selection with the invited members.
+     */
+    private fun readIntentExtras() {
+        // 招待されたメンバーIDの取得と初期化
+        initialInvitedIds = intent.getStringArrayListExtra("INVITED_MEMBER_IDS") ?: arrayListOf()
+        selectedMemberIds.addAll(initialInvitedIds)
+
+        // 選択を変更できないメンバーID
+        val disabledList = intent.getStringArrayListExtra(BA.RB) ?: arrayListOf()
+        disabledMemberIds.addAll(disabledList)
+
+        viewModel.isSelected = intent.getBooleanExtra(BA.MB, false)
+
+        intent.getBooleanExtra(BA.ia, false)
+        // as? gives null when the extra is missing or of another type, so there are then no share
+        // options.
+        shareOptionParams = intent.getSerializableExtra("SHARE_OPTION_PARAMS") as? DownloadSlot
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; on a first start there is none and the
+     * invited members stay selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBER_IDS) ?: return
+        // The saved list replaces the invited one: with {a,b} invited and {b,c} saved, the set
+        // ends as {b,c}, so an invited member the user has unchecked does not come back.
+        selectedMemberIds.clear()
+        selectedMemberIds.addAll(savedIds)
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, hasChanged)
+        withinLimit = savedInstanceState.getBoolean(STATE_WITHIN_LIMIT, withinLimit)
+    }
+
+    private fun collectGroupMemberIds() {
         // 既存セットを参照しやすく
         val existingIds = groupMemberIds.apply {
             (intent.getSerializableExtra("SCHEDULE") as ListingModel.Schedule?)
@@ -213,12 +300,18 @@
             // members {b,c}, the set ends as {b,c}.
             room.members.mapTo(existingIds) { it.cid }
         }
-
-        // Clears old entries so the map holds only the fragments created in this call.
+    }
+
+    /**
+     * Gives the pager one page per category. A page restored by the FragmentManager is used again,
+     * so that the fragment on show is the one that has the listener and is in fragmentsByTab.
+     */
+    private fun createMemberPages(pagerAdapter: ListingPagerAdapter, savedInstanceState: Bundle?) {
+        // Clears old entries so the map holds only the fragments set up in this call.
         fragmentsByTab.clear()
-        val tabs = AddressBookCategory.values()
-        for (cat in tabs) {
-            val fragment = AddressBookFragment3().apply {
+        for (cat in AddressBookCategory.values()) {
+            val page = findRestoredPage(cat, savedInstanceState) ?: AddressBookFragment3()
+            val fragment = page.apply {
                 category = cat
                 listener = this@ScheduleMemberSelectActivity
             }
@@ -227,13 +320,27 @@
             // pager index back to a category.
             pagerAdapter.addFragment(fragment, cat.id.toString())
         }
-
-        titleView.setOnClickListener(ViewClickDispatcher(this, 3))
-
-        viewPager.adapter = pagerAdapter
-        // tabLayout 設定
-        setupTabs(viewPager)
-
+    }
+
+    /**
+     * Null on a first start, and for a page that was not attached when the state was saved.
+     */
+    private fun findRestoredPage(
+        category: AddressBookCategory,
+        savedInstanceState: Bundle?
+    ): AddressBookFragment3? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val restored = supportFragmentManager.getFragment(savedInstanceState, pageStateKey(category))
+        return restored as? AddressBookFragment3
+    }
+
+    private fun pageStateKey(category: AddressBookCategory): String {
+        return STATE_PAGE_PREFIX + category.name
+    }
+
+    private fun bindSelectionFooter() {
         footer = findViewById<Footer>(R.id.footer)?.also { foot ->
             foot.setInfoVisibility(View.VISIBLE)
             foot.setButtonLabel(R.string.s026_button_choose)
@@ -245,15 +352,6 @@
             foot.setButtonTint(tint)
             foot.setButtonOnClickListener(ClickDispatcher(this, 3))
         }
-        // Draws the footer once for the invited members before any change is made.
-        updateFooter()
-
-        AddressBookViewModel.loadAddressBook(viewModel, true)
-
-        setTitleText(R.string.s026_title)
-        searchQueryListener = SearchQueryListener2(this@ScheduleMemberSelectActivity)
-        searchHint = getString(R.string.m046_search_form_guide)
-        searchEnabled = true
     }
 
     fun updateFooter() {
@@ -302,4 +400,12 @@
         }
     }
 
+    private companion object {
+        // Keys of the instance state; the common prefix keeps them apart from the base class's.
+        const val STATE_SELECTED_MEMBER_IDS = "schedule_member_select.selected_member_ids"
+        const val STATE_HAS_CHANGED = "schedule_member_select.has_changed"
+        const val STATE_WITHIN_LIMIT = "schedule_member_select.within_limit"
+        const val STATE_PAGE_PREFIX = "schedule_member_select.page."
+    }
+
 }
